Long-press menu providers are shared by all instances and stay tied to whichever activity was current when each was first used. When a menu is later opened from another activity, the provider still works with the old one, which also stays in memory. A selection can likewise receive an activity that another instance stored in the meantime.

A menu should be built and handled with the activity it was opened from. A context that is not a FragmentActivity should still fall back to the last known activity. Station menus will consequently need every opening activity to be a BaseActivity, not only the first.

The class has two different ideas of which activity it is working with. openMenu stores the current one in mActivity, a variable in the companion, and passes it to onCreateContextMenu. The providers, however, are lazy properties of the same companion, and each one reads mActivity only when it is first built. The comment on albumMenuProvider says this outright: the provider is kept afterwards, so later activity changes are not seen by it.

Take a concrete sequence. Activity A opens a menu for an Album, so mActivity is A and albumMenuProvider is built with A. Later activity B opens a menu for another Album. Now mActivity is B, but the when expression returns the provider that was built with A. onCreateContextMenu is therefore called with B on an object whose constructor received A. Anything that provider does through its own activity probably goes to a screen that may already be destroyed.

That same sequence also has a memory cost. A lazy property in a companion lives as long as the class does, so A stays reachable through the album provider for as long as the process runs. An activity is recreated on rotation, so this does not need an unusual path through the app. One rotation after the first long press is enough to leave the provider on the wrong instance.

There is a second, smaller mismatch on the selection side. onMenuItemSelected takes its provider and item from instance fields, but it takes mActivity from the companion. The explore and find modules each construct their own DMSFContextMenuProvider, so there really can be more than one instance writing that variable. If the first instance opens a menu for a Track from A, and the second then opens one from B, a selection on the first instance passes B together with the item and provider chosen for A.

The cause is that the providers have a longer lifetime than the activity they depend on. I want to give them the same lifetime by grouping them into one object per activity, ActivityMenuProviders, which takes the activity as a constructor property. The lazy providers move into that class. Because the property is also called mActivity, their bodies keep reading the same name, but it is now a fixed value instead of a shared variable.

The simplest alternative is to build a new provider on every openMenu call. That would also fix the stale activity, but it gives up the reuse that the lazy properties exist for, even when the user long-presses ten items on the same screen. Another option is to make the providers instance properties. That does not help if an instance outlives its activity, and it would stop the instances from sharing anything. One shared set that is replaced when the activity changes keeps the reuse and removes the staleness.

The companion therefore holds menuProviders instead of mActivity, and it starts as a set with a null activity. A small function, providersFor, decides whether that set can be reused. It creates a new set only when the given activity is not null and is not the same object as the activity of the current set. I compare with !== because the question is whether this is the same activity object, not whether two activities are equal.

The fallback for other contexts has to survive. Today the cast with as? gives null for a context that is not a FragmentActivity, and the elvis operator then keeps the previous mActivity. In the new version the same null reaches providersFor, which returns the existing set unchanged, so the last known activity is still used. If no activity has ever been seen, the set's activity is null and onCreateContextMenu still receives null, as it does now. The improvement is that a provider built in that state no longer survives the arrival of a real activity.

Running the first example again gives the expected result. Opening from A replaces the empty set with one for A, and the album provider is built with A. Opening from B finds that B is not the set's activity, so a new set is created and its album provider is built with B. A second long press from B returns the same set and the same provider. The companion no longer refers to A at that point, although an instance that last opened a menu from A still holds it until its next menu.

For selection I add an instance field, menuActivity, and fill it from the set that supplied the provider. In the example with two instances, the first one keeps A in menuActivity while the second moves the shared set to B, so the first passes A with its own provider and item. I assign it directly after menuProvider and before the conversion with !!. If the conversion throws, the provider and the activity still belong together, and the exception itself is the same as before.

Choosing a provider by content type now depends on the set, so the when expression belongs in ActivityMenuProviders as well. It keeps the same branches, including the split of Track on isVideo, but returns null for any other type. openMenu turns that null into the early return it has today. An unsupported type therefore still leaves the previous menu's fields in place, and menuActivity joins them, so a later selection gets the old menu's activity instead of a newer one.

One consequence deserves attention. The comment in trackMenuProvider notes that the station provider needs mActivity to be a BaseActivity. Until now that only mattered when the station provider was first built, so a later activity of another type could reuse it. With one set per activity, the requirement applies in every set that builds a station provider. I think that is correct, since the old behaviour only worked by using the wrong screen, but the comment should say it. The screens that show stations probably all extend BaseActivity, and that still has to be checked.

If two activities open menus alternately, the set is rebuilt each time the activity changes. That costs a few small objects per long press, and only the providers that are actually used get built. I do not want a map from activity to set, because it would need cleanup when an activity is destroyed and would bring back the retention problem. featureGateProvider does not depend on an activity, so it stays in the companion as a public property, and the nested class can read it there. The class also keeps its constructor without arguments, so both modules can go on creating it as they do.

A test should pin down which activity reaches a provider. It should open an Album menu from A and then from B, and check that the second menu's provider is constructed with B, while two menus from the same activity share one provider. It should also open with a context that is not a FragmentActivity after A and see that A is still used. The last case needs two instances: one opens from A, the other from B, and a selection on the first must receive A. Because the set is shared in the companion, each test should use fresh activity objects so that an earlier test cannot influence it.

@@ -1,10 +1,10 @@
 /*
  * Shows and handles the long-press menu for externally triggered content. It picks a menu provider
  * by content type, converts the content to a music entity and delegates to that provider. openMenu
- * must run before onMenuItemSelected, because it stores the chosen provider and item in instance
- * fields that selection reuses. The providers and the last activity live in the companion, so
- * every instance shares them. Each provider is built lazily once, with whatever activity is stored
- * at its first use.
+ * must run before onMenuItemSelected, because it stores the chosen provider, the item and the
+ * activity in instance fields that selection reuses. Each activity gets its own set of providers,
+ * built lazily on first use. The companion keeps the set of the last known activity, so every
+ * instance shares it until a menu is opened from another activity.
  */
 package com.amazon.mp3.dmsfcore.providers
 
@@ -43,35 +43,25 @@
     private lateinit var menuProvider: com.amazon.mp3.fragment.contextmenu.ContextMenuProvider<*>
     private lateinit var item: Any
 
+    // The activity the current menu was opened with; null when none was known at that time.
+    private var menuActivity: FragmentActivity? = null
+
     override fun openMenu(context: Context, menu: ContextMenu, method: TriggerExternalContextMenuMethod) {
-        // keep the last known activity when the context is not a FragmentActivity
-        mActivity = context as? FragmentActivity ?: mActivity
+        // the last known activity's providers are kept when the context is not a FragmentActivity
+        val providers = providersFor(context as? FragmentActivity)
 
-        // The content type chooses the provider, and tracks split further on isVideo; any other
-        // type returns before either field is set, leaving a previous menu's provider and item in
-        // place.
+        // The content type chooses the provider; an unsupported type returns before any field is
+        // set, leaving a previous menu's provider, item and activity in place.
         val x = method.playableContent()
-        menuProvider = when (x) {
-            is Album -> albumMenuProvider
-            is Artist -> artistMenuProvider
-            is Playlist -> playlistMenuProvider
-            is Station -> stationMenuProvider
-            is Track -> {
-                if (x.isVideo) {
-                    videoMenuProvider
-                } else {
-                    trackMenuProvider
-                }
-            }
-            else -> return
-        }
+        menuProvider = providers.providerFor(x) ?: return
+        menuActivity = providers.mActivity
 
         // The !! throws if the converter yields null for a matched type, and because this runs
         // before onCreateContextMenu, no menu is built in that case.
         item = MusicEntityConverters.convertToMusicEntity(x)!!
 
-        // mActivity can still be null here if no FragmentActivity has been seen by any instance.
-        menuProvider.onCreateContextMenu(mActivity, menu, item, 0, "cirrus")
+        // menuActivity can still be null here if no FragmentActivity has been seen by any instance.
+        menuProvider.onCreateContextMenu(menuActivity, menu, item, 0, "cirrus")
     }
 
     override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
@@ -80,15 +70,17 @@
         if (!this::menuProvider.isInitialized) {
             return false
         }
-        // Uses the provider and item from this instance's most recent openMenu call.
-        return menuProvider.onContextMenuItemSelected(mActivity, menuItem, item, "cirrus")
+        // Uses the provider, item and activity of this instance's current menu, even if another
+        // instance has opened a menu from a different activity since.
+        return menuProvider.onContextMenuItemSelected(menuActivity, menuItem, item, "cirrus")
     }
 
     companion object {
         /**
-         * Shared by all instances and read by every lazy provider below when it is first built.
+         * Shared by all instances: the menu providers of the last known activity. The set has no
+         * activity until some instance opens a menu from a FragmentActivity.
          */
-        private var mActivity: FragmentActivity? = null
+        private var menuProviders = ActivityMenuProviders(null)
 
         /**
          * Looked up once, when the companion is initialized.
@@ -96,8 +88,24 @@
         val featureGateProvider = Providers.get(FeatureGateProvider::class.java)
 
         /**
-         * Like every provider here, this is created on first use with the then-current mActivity
-         * and kept afterwards, so later activity changes are not seen by it.
+         * Returns the providers for [activity], replacing the shared set when it belongs to
+         * another activity. Without an activity, the shared set is returned as it is.
+         */
+        private fun providersFor(activity: FragmentActivity?): ActivityMenuProviders {
+            if (activity != null && activity !== menuProviders.mActivity) {
+                menuProviders = ActivityMenuProviders(activity)
+            }
+            return menuProviders
+        }
+    }
+
+    /**
+     * The menu providers of one activity. They all work with mActivity, which is null only in the
+     * set that is used before any activity is known.
+     */
+    private class ActivityMenuProviders(val mActivity: FragmentActivity?) {
+        /**
+         * Like every provider here, this is created on first use and kept as long as this set.
          */
         private val albumMenuProvider by lazy{
             PrimeAlbumContextMenuProvider(
@@ -124,7 +132,7 @@
 
         private val trackMenuProvider by lazy{
             // The !! here and in the video provider need a non-null activity at first build, and
-            // the station provider needs mActivity to be a BaseActivity.
+            // the station provider needs mActivity to be a BaseActivity, in each set that builds one.
             val listener = PrimeTrackContextMenuListener(mActivity, LibraryStateProvider(mActivity!!))
             PrimeTrackContextMenuProvider(mActivity, listener, featureGateProvider)
         }
@@ -140,5 +148,26 @@
                 featureGateProvider
             )
         }
+
+        /**
+         * Returns the provider for the type of [content], or null when the type is unsupported.
+         * Tracks split further on isVideo.
+         */
+        fun providerFor(content: Any?): com.amazon.mp3.fragment.contextmenu.ContextMenuProvider<*>? {
+            return when (content) {
+                is Album -> albumMenuProvider
+                is Artist -> artistMenuProvider
+                is Playlist -> playlistMenuProvider
+                is Station -> stationMenuProvider
+                is Track -> {
+                    if (content.isVideo) {
+                        videoMenuProvider
+                    } else {
+                        trackMenuProvider
+                    }
+                }
+                else -> null
+            }
+        }
     }
 }
